The image picker in the message push view has no upper limit, even though a six-image maximum is declared. The host can insert any number of paths, and the add tile keeps asking for more. The image counter label is never filled in. The content-change listener only fires when the text changes, so adding images or removing one by dragging it to the delete area goes unnoticed.

The view should enforce the limit and let the host change it. The counter should always show the current count against the limit. Every change to the images should reach the change listener.

The layout keeps its images in originImages, with an add tile as the last bean. dragImages mirrors the real images for MessagePushCallBack. There is a constant MAX_IMAGE set to 6, but nothing reads it. tvImageSize is looked up in initView and then never touched. setOriginImages inserts every path it receives just before the tile, and its own comment says the counter text is not updated there. A tap on the tile always forwards to onImageAdd, whatever the count. So nothing in the view stops a seventh, eighth or twentieth image, and the label meant to show progress towards the limit shows whatever the layout resource happens to hold.

The change listener has a related gap. MessageChangeListener.onMessageChange receives both the trimmed text and getImages(), so it is clearly meant to describe the whole message. It is only called from the TextWatcher, though. If the host inserts images, or the user reorders them, or the user drags one onto tvDelete, the listener hears nothing until the next keystroke. Any host that enables a send button based on "text or images present" will be out of date.

I want one place that counts the real images, one that renders the counter, and one that notifies the listener. Every path that changes the images should go through those. Counting by scanning originImages for beans that are not isImageAdd() is more robust than size() - 1. It does not depend on the tile being exactly one bean at the end, and getImages already walks the list the same way. On top of that I add a count of remaining slots, max(0, limit - count), so that a lowered limit can never produce a negative number.

The limit itself becomes a field initialised from MAX_IMAGE, with a public setter and getter. I keep MAX_IMAGE as the default rather than deleting it, and the default behaviour is exactly the six it already advertises. The setter clamps to at least 1, because a limit of zero or less would make the add tile permanently dead. It also refreshes the counter at once. If the limit drops below the number already present, I keep the existing images rather than silently discarding user choices. The counter then reads something like 6/4, and the tile refuses more until enough are removed.

setOriginImages keeps its signature and its insertion logic: each bean goes in at originImages.size() - 1 and at the same index in dragImages. Before each insertion it now checks the remaining count and stops once it reaches zero, so surplus paths are ignored. I considered returning the number actually taken. But existing callers use it as a void call, and the host can already read the count back through the new getter, so I leave the return type alone. After the loop it still calls notifyDataSetChanged, then refreshes the counter and notifies the listener. I update its comment, which would otherwise still claim the counter is not updated.

For the tile tap, the simplest correct behaviour is to keep the tile where it is and refuse to call onImageAdd when no slots remain. I show a short Toast naming the limit instead. Removing the tile when full would be more polished visually, but several places rest on the tile being the last bean. The long-press check compares getLayoutPosition() with originImages.size() - 1 to keep the tile from being dragged. The preview path relies on the tile being last so that the tapped position matches the index in the preview list. MessagePushCallBack probably makes the same assumption about the last position. Pulling the tile out would quietly break all of those, so a refused tap is the safer choice. The comment above the tile branch changes to say the add path only applies while slots remain. Toast needs its import, and it sits in android.widget beside the widgets the file already uses.

Drag deletion is the trickiest case, because the removal happens inside MessagePushCallBack, not in this file. The DragListener already gives me clearView(), which is empty today. It is probably called from the ItemTouchHelper callback's own clearView, once the drag finishes. That is also probably the point where the callback removes the bean from both lists when it was dropped on the delete area. This still has to be checked. To avoid depending on whether the callback fires clearView before or after touching the lists, I post the refresh to rcvImg. It then runs after the current callback chain has finished, and sees the lists in their final state. A plain reorder also ends in clearView. Notifying then is correct too, since getImages returns the images in list order and the host's view of the message really has changed.

The TextWatcher body becomes a call to the shared notify helper. It passes exactly the same arguments as before: trimmed text plus getImages(). So text changes behave as they do today. initData now renders the counter right after adding the tile, so a freshly built view shows 0/6 instead of the resource's placeholder. At that moment the listener is necessarily null, so the initial render notifies nobody. That is why initData only updates the counter and does not go through the full refresh.

Here is a worked example. A fresh view receives setOriginImages with eight local paths. Today all eight go in, originImages holds nine beans, and dragImages holds eight. The counter is untouched, and no listener call happens. A tap on the tile still calls onImageAdd. With the new lines, six beans go in, the last two paths are dropped, and originImages holds seven beans. The counter reads 6/6, and the listener receives the current text with six paths. A tap on the tile shows the limit message and does not call onImageAdd.

Continuing that example, the user drags the third image onto tvDelete. Today, assuming the callback removes it, the count silently becomes five, while the label stays stale and the host is not told. With the new lines, the posted refresh runs after the drag ends. The counter reads 5/6, the listener receives five paths, and the next tap on the tile reaches onImageAdd again.

A second case is setMaxImage(3) on a view holding five images. The counter becomes 5/3 and the remaining count is 0, not -2. Tapping the tile shows the limit message, and a further setOriginImages call inserts nothing. setMaxImage(0) is stored as 1.

Callers will notice a few things. onMessageChange now fires after setOriginImages and after every drag, not only on typing. setOriginImages may accept fewer paths than it is given. tvImageSize now carries a count/limit text. The new public methods are purely additive, and existing calls to setOriginImages, getImages and getContent compile and behave as before, apart from the cap.

A test should pin down several things. Inserting more paths than fit stops exactly at the limit and keeps the tile last. originImages and dragImages stay in step. The counter text matches count/limit after construction, insertion and setMaxImage. The remaining count never goes negative. A tile tap at the limit does not reach onImageAdd. The listener is invoked once per setOriginImages call with the capped list. For the drag path, an instrumented test should check that the counter and listener reflect a deletion after the posted refresh runs.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -50,6 +51,11 @@
      */
     private List<PushImageBean> dragImages = new ArrayList<>();             //拖拽操作的集合
     private final int MAX_IMAGE = 6;
+    /**
+     * Current limit on the number of images, not counting the add tile; starts at MAX_IMAGE and
+     * can be changed with setMaxImage.
+     */
+    private int maxImage = MAX_IMAGE;
     private TextView tvDelete;
     private MessagePushItemListener mMessagePushItemListener;
     private MessageChangeListener mMessageChangeListener;
@@ -100,6 +106,7 @@
 
     private void initData(){
         originImages.add(new PushImageBean("","",false,true));
+        updateImageSize();
     }
 
     private void setListener(){
@@ -116,10 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mMessageChangeListener != null) {
-                    mMessageChangeListener.onMessageChange(edtContent.getText().toString().trim(),
-                            getImages());
-                }
+                notifyMessageChange();
             }
 
             @Override
@@ -137,8 +141,15 @@
                     return;
                 }
                 // The adapter position indexes originImages directly; the tile bean selects the
-                // add path and any other bean selects preview.
+                // add path while slots remain and any other bean selects preview.
                 if (originImages.get(viewHolder.getAdapterPosition()).isImageAdd()) {
+                    // Once the limit is reached the tile stays in place but no longer asks the
+                    // host for more images.
+                    if (getRemainingCount() <= 0) {
+                        Toast.makeText(getContext(), "最多只能选择" + maxImage + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mMessagePushItemListener.onImageAdd();
                 } else {
                     List<String> listImages = new ArrayList<>();
@@ -194,6 +205,15 @@
 
             @Override
             public void clearView() {
+                // A finished drag may have reordered the images or dropped one on tvDelete, so
+                // the counter and the change listener are refreshed once the callback's own
+                // list updates have settled.
+                rcvImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesChanged();
+                    }
+                });
             }
         });
 
@@ -209,10 +229,14 @@
 
     /**
      * Inserts each path as a local bean just before the add tile and mirrors it into dragImages at
-     * the same index; the counter text is not updated here.
+     * the same index, up to the current limit; paths beyond the free slots are ignored. The
+     * counter text and the change listener are refreshed afterwards.
      */
     public void setOriginImages(List<String> paths){
         for (String path : paths) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
             PushImageBean pushImageBean = new PushImageBean(
                     path, "", false,false);
             int positon = originImages.size() - 1;
@@ -220,6 +244,7 @@
             dragImages.add(positon, pushImageBean);
         }
         adapter.notifyDataSetChanged();
+        onImagesChanged();
     }
 
     public String getContent(){
@@ -240,4 +265,53 @@
         return listImages;
     }
 
+    /**
+     * Number of images currently shown, not counting the add tile.
+     */
+    public int getImageCount(){
+        int count = 0;
+        for (PushImageBean originImage : originImages) {
+            if (!originImage.isImageAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit under the current limit; never negative.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxImage - getImageCount());
+    }
+
+    public int getMaxImage(){
+        return maxImage;
+    }
+
+    /**
+     * Changes the limit, which is at least 1. Images already present are kept even if they exceed
+     * a lowered limit; the add tile then refuses further images until some are removed.
+     */
+    public void setMaxImage(int maxImage){
+        this.maxImage = Math.max(1, maxImage);
+        updateImageSize();
+    }
+
+    private void onImagesChanged(){
+        updateImageSize();
+        notifyMessageChange();
+    }
+
+    private void updateImageSize(){
+        tvImageSize.setText(getImageCount() + "/" + maxImage);
+    }
+
+    private void notifyMessageChange(){
+        if (mMessageChangeListener != null) {
+            mMessageChangeListener.onMessageChange(edtContent.getText().toString().trim(),
+                    getImages());
+        }
+    }
+
 }
